Every record this creator rebuilds is walked field by field, even when nothing is kept. For the element kinds (ItemInfo, PrimaryInfo, OptionInfo, EntryInfo) no field is ever read, yet each field header is still decoded and the parcel repositioned. Payload arrays are built through these element creators, once per element, so a large payload pays for all of this on every element. The parcel is also repositioned after each payload field even when the read already stopped at the field's end. Decoding should do only the work that changes the result, and the returned objects and final parcel position should stay the same.

Today createFromParcel always does the same thing. It reads and discards the object id, computes end from the length, picks a class by kind, then loops while dataPosition is below end. On each pass it reads a field id and a field length, works out next, hands the field to read only if the result is a ParcelablePayload, and then calls setDataPosition(next). At the end it calls setDataPosition(end). For kinds 15 to 18 the instanceof test is always false, so the whole loop does nothing except move the position forward one field at a time until the final setDataPosition(end) puts it where it was going anyway.

That loop is on a hot path. ParcelablePayload's own fields 5, 6 and 8 are arrays built with createTypedArray, passing the CREATOR of ItemInfo, EntryInfo or OptionInfo, and field 2 goes through PrimaryInfo.CREATOR. Those CREATOR fields are instances of this same class with kinds 15 to 18. So every element of every array runs the full field walk: two readInt calls and one setDataPosition per field, plus an instanceof check, only to throw all of it away.

For element kinds the fix is to skip the walk. Once end is known, their result is fully decided: a new instance of the chosen class, with the parcel left at end. One setDataPosition(end) gives exactly the position the old loop would reach. The loop could only stop at end, or past it if a length overran, and the old code then set end explicitly.

I considered keeping a single loop and hoisting the instanceof check out of it. That would save the check but still decode every header. I also considered reordering the switch. Neither removes the real cost, which is touching each field of a record whose fields are never used. The record length is already there to skip over the whole record, which is what the format's lengths are for.

To avoid deciding this on every call, the constructor records once whether kind is 14 in a private final boolean payload. The public kind field keeps its meaning and value, because newArray and possibly other code switch on it. The choice among ItemInfo, PrimaryInfo, OptionInfo and EntryInfo moves into a small private helper, newElement. It keeps the old mapping: 15, 16 and 17 to their classes, and anything else, 18 included, to EntryInfo. That mapping matches newArray, so the Javadoc saying the array types match createFromParcel's choice stays true.

For kind 14 the result is now typed as ParcelablePayload from the start, so read gets it without a per-field instanceof and cast. The field walk stays the same: read id, compute next before calling read, so an unknown id or a short read still lands on the next field.

The second saving is in that loop. A field written correctly is consumed exactly by its read: readString, createStringArray and createTypedArray all stop at the end of the data that was written. So after read, dataPosition usually already equals next, and the old unconditional setDataPosition(next) is a wasted call per field. I now compare first and only reposition when they differ. That still covers ids read ignores, such as 1 or 9, where the position sits at the field's start, and fields whose read went past next. The final setDataPosition(end) stays, so a payload record still leaves the parcel just past itself even when a field overran it.

Take an ItemInfo record with its header at 0, length 24, so data starts at 8 and end is 32, holding two fields of 4 data bytes each. The old code reads id and length at 8 and 12, sets 20, reads at 20 and 24, sets 32, exits the loop and sets 32 again. That is four field readInt calls and three setDataPosition calls. The new code calls newElement and sets 32 once. It returns an ItemInfo with the parcel at 32, the same result and position as before.

Now a payload record whose single field is id 3 holding a string, with the field header at 8 and next computed as 16 plus the field length. readString consumes up to next, so dataPosition equals next and setDataPosition is skipped; the loop then sees end and stops. If the id were 9 instead, read leaves the position at 16, it differs from next, and the parcel is moved exactly as before. In both cases title and the final position match the old behaviour.

There is one edge case where a caller could notice a difference. In element kinds the field headers are no longer interpreted at all. An element record whose inner field lengths are inconsistent, for instance one that would send the walk back to a field it already visited, now simply returns the element positioned at end. Well-formed records give identical results. The record's own length is read exactly as before, and a length of zero or less still gives a position of end with an empty object, just as the old loop, which then never ran, did.

The file's header comment says createFromParcel walks the fields and fills only a ParcelablePayload. That becomes inaccurate, so I reword it: payload records are walked field by field, and every other kind is passed over in one jump. The comment about taking next before reading stays true and stays where it is. I add short comments on the early return and on the conditional reposition so the next reader sees why both are there.

Tests should cover both paths. For each of kinds 15 to 18, a record with several fields should give an instance of the expected class and leave dataPosition at the header position plus 8 plus the length, with a trailing record still readable after it. For kind 14, known ids should fill their fields, an unknown id should be skipped, a field whose read stops short of its length should still let the next field decode, and the parcel should end at the record's end. A payload holding arrays of ItemInfo, EntryInfo and OptionInfo should round-trip with the right element counts and array types.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from records in ParcelWriter's layout: an id, a byte length, then fields, each
- * also an id and a length. createFromParcel picks the class by kind, walks the fields up to the
- * record's end, fills only a ParcelablePayload through read, and jumps past each field by its
- * length, so unknown ids are skipped.
+ * also an id and a length. createFromParcel picks the class by kind. For a ParcelablePayload it
+ * walks the fields up to the record's end, fills them through read, and jumps past each field by
+ * its length, so unknown ids are skipped; every other kind keeps no fields, so its whole record is
+ * passed over in one jump.
  */
 package app.camera.support;
 
@@ -18,8 +19,15 @@
      */
     public final int kind;
 
+    /**
+     * Whether records of this kind carry fields that read fills; records of other kinds are
+     * skipped whole.
+     */
+    private final boolean payload;
+
     public IndexedCreator(int kind) {
         this.kind = kind;
+        this.payload = kind == 14;
     }
 
     @Override
@@ -29,33 +37,25 @@
         // Length counts from just after itself: a header at 0 puts data at 8, so length 24 gives
         // end 32.
         int end = in.readInt() + in.dataPosition();
-        Object result;
-        switch (kind) {
-            case 14:
-                result = new ParcelablePayload();
-                break;
-            case 15:
-                result = new ItemInfo();
-                break;
-            case 16:
-                result = new PrimaryInfo();
-                break;
-            case 17:
-                result = new OptionInfo();
-                break;
-            default:
-                result = new EntryInfo();
-                break;
+        if (!payload) {
+            // Element kinds keep none of their fields, so the record is passed over in one jump
+            // rather than by reading every field header on the way to its end.
+            Object element = newElement();
+            in.setDataPosition(end);
+            return element;
         }
+        ParcelablePayload result = new ParcelablePayload();
         while (in.dataPosition() < end) {
             int id = in.readInt();
             // Taken before reading, so the jump below lands on the next field however much read
             // consumed.
             int next = in.readInt() + in.dataPosition();
-            if (result instanceof ParcelablePayload) {
-                read((ParcelablePayload) result, id, in);
+            read(result, id, in);
+            // Most reads stop exactly at the field's end, so the parcel is only moved when one
+            // stopped short of it or ran past it.
+            if (in.dataPosition() != next) {
+                in.setDataPosition(next);
             }
-            in.setDataPosition(next);
         }
         // Leaves the parcel just past this record for the caller, even when a field's length
         // overran it.
@@ -110,4 +110,20 @@
                 return new EntryInfo[size];
         }
     }
+
+    /**
+     * Builds the element for kinds other than 14, which keep none of their record's fields.
+     */
+    private Object newElement() {
+        switch (kind) {
+            case 15:
+                return new ItemInfo();
+            case 16:
+                return new PrimaryInfo();
+            case 17:
+                return new OptionInfo();
+            default:
+                return new EntryInfo();
+        }
+    }
 }
